Writing statistics breaks in several ways when the target folders are not already there. Only the folder of the stats file is ever created, so a lifecycle file kept in another missing folder cannot be opened and the whole write is lost. A stats path with no folder part makes the write throw out of the method instead of being logged. When the folder cannot be created, a "folder created" lifecycle entry is still written. Both files' folders should be prepared reliably before writing, and a folder that cannot be made should be reported through the logger.

The write method starts by preparing the folder for the output. It takes the parent of statsFilePath and, if that parent does not exist, calls mkdirs. It then opens the lifecycle writer and records a line built from the time stamp and FOLDER_CREATED_TEXT. After that it opens the instance file and loops over the statistics, opening the usage and lifecycle writers only when they are first needed. Everything sits inside one try block whose only handler catches IOException and passes it to the logger.

There are three weaknesses in that first block, and they all come from the same cause: it assumes the stats file's parent folder is the only folder that matters, and that it always exists as a File object.

The first weakness is a bare file name. For a path such as "stats", new File("stats").getParentFile() returns null, and the next call, aFile.exists(), throws a NullPointerException. That is not an IOException, so the catch block never sees it. The exception goes straight out of write, the finally block closes nothing because no writer was opened, and the caller gets a runtime failure from a method that otherwise reports its problems only through the logger. A name with no folder part simply means the current working folder and should just work.

The second weakness is the lifecycle file. The constructor takes two independent names, so nothing ties lifecycleFilePath to the stats folder. Suppose statsFilePath is "logs/stats/svc" and lifecycleFilePath is "logs/lifecycle/svc", and neither folder exists yet. The current code creates logs/stats, then immediately opens a FileWriter on the lifecycle path. Its folder is missing, so FileWriter throws FileNotFoundException. That is caught and logged, but statsWriter has not been opened yet, so not a single instance, usage or lifecycle line for that interval is written. Even when the stats folder already exists, a missing lifecycle folder makes the first service with a lifecycle event abort the loop partway through. Every service after it loses its lines as well.

The third weakness is that the result of mkdirs is ignored. If the folder cannot be created, for example because of permissions, the code still writes the folder-created line to the lifecycle file as if it had succeeded. Then it fails on the instance file. The lifecycle history then claims a folder was created that does not exist.

I want one small private static helper that takes a file path and makes sure the folder that will hold it is there. It returns true only when that call actually created the folder, returns false when the folder was already present, and throws an IOException when the folder is missing and cannot be made. Throwing an IOException is deliberate. It lands in the existing catch block and is reported through the logger the same way every other write failure already is, so I do not need a new reporting path or a new log code.

Inside the helper I resolve the path with getAbsoluteFile before asking for the parent. A bare name then resolves to the working folder, which exists, so the helper returns false and writing goes ahead as it would for any other path in an existing folder. getParentFile on an absolute path is null only for a filesystem root, and a root needs no creating, so I treat null the same as an existing folder. If the parent exists but is not a directory, I throw with a message naming both paths, because retrying mkdirs there cannot help. Otherwise I call mkdirs. If it returns true the folder is new. If it returns false but the folder is now a directory, another process probably created it at the same moment, and I report it as already present rather than failing or logging a creation this writer did not perform. Only when the folder still does not exist do I throw.

In write, I call the helper for statsFilePath first and then for lifecycleFilePath. The order matters when both files share a folder. The first call creates it and returns true, and the second finds it and returns false, so the folder-created line is written once. I keep the rule that this line is written only when the stats folder was newly created. That is what the current condition expresses, and I do not want a lifecycle-only folder to start producing entries that a reader of the lifecycle file has never seen before. The line still goes into the lifecycle file, but now that file's folder is guaranteed to exist before it is opened. The old null check on lifecycleWriter before opening it there is pointless, since the writer is always null at that point, so I open it directly.

I considered preparing the lifecycle folder lazily, only when the loop first needs the lifecycle writer. That would mean repeating the folder logic in two places, and it still lets one service's lifecycle event abort the loop after some lines have already been written. Doing both checks up front means that either all folders are in place before any file is touched, or the method gives up, logs the failure and writes nothing. That is easier to reason about than a partially written interval. I also considered simply wrapping the null parent in a check inside the existing block. That fixes the NullPointerException but leaves the lifecycle folder and the unchecked mkdirs untouched, so it fixes the symptom rather than the assumption.

Nothing else in the loop changes. The formats of the instance, usage and lifecycle lines, the extensions appended to each path, the debug logging and the closing in finally all stay as they are. The file names and the files' contents are the same as before whenever the folders already exist, and in that case the new calls only cost two existence checks. Callers see two differences. A bare stats name now writes into the working folder instead of throwing a NullPointerException, and an uncreatable folder now shows up as a logged IOException instead of a false folder-created entry.

I will also update the javadoc of write, and the constructor's parameter docs, to say that missing parent folders are created and that failures go to the logger. That way the documented behaviour matches the method, and nobody assumes the lifecycle file must live beside the stats file.

A test should pin down four cases. First, separate missing folders for stats and lifecycle, where both folders must exist afterwards and the lifecycle file must contain the folder-created entry followed by the lifecycle lines. Second, a bare file name for the stats path with the working folder as the target, where the method must not throw. Third, a plain file occupying the stats folder's name, where the method must not throw, the logger must receive an IOException and no lifecycle file may be created. Fourth, folders that already exist, where no folder-created entry appears.

@@ -30,8 +30,10 @@
 	/**
 	 * Creates a new instance of this class
 	 * 
-	 * @param statsFile The name of the stats file; no file extension is expected since we append INSTANCE_EXT 
-	 * @param lifecycleFile The name of the lifecycle file;  no file extension is expected since we append LIFECYCLE_EXT 
+	 * @param statsFile The name of the stats file; no file extension is expected since we append INSTANCE_EXT.
+	 *                  A missing parent folder is created when statistics are first written.
+	 * @param lifecycleFile The name of the lifecycle file;  no file extension is expected since we append LIFECYCLE_EXT.
+	 *                  It may live in a different folder than the stats file; a missing parent folder is created as well.
 	 */
 	public StatisticsWriter(String statsFile, String lifecycleFile)
 	{
@@ -52,6 +54,9 @@
     /**
      * Writes the statistics list to file
      * 
+     * Missing parent folders of the stats and lifecycle files are created first. If a folder
+     * cannot be created, nothing is written and the failure is reported to the logger.
+     * 
      * @param timeStamp The time that these stats were written
      * @param statistics A ServiceStatistics list
      */
@@ -65,14 +70,14 @@
     	
     	try
     	{
-		   // make sure the parent folder is present
-		   File aFile = (new File(statsFilePath)).getParentFile();
-		   if (!aFile.exists())
+		   // make sure the parent folders of the stats and lifecycle files are present;
+		   // a folder that cannot be created ends up in the IOException handler below
+		   boolean statsFolderCreated = ensureParentFolder(statsFilePath);
+		   ensureParentFolder(lifecycleFilePath);
+		   if (statsFolderCreated)
 		   {
-				aFile.mkdirs();
-			   if (lifecycleWriter == null)
-				   lifecycleWriter = new FileWriter(lifecycleFilePath + LIFECYCLE_EXT, true);
-				lifecycleWriter.write(timeStamp + FOLDER_CREATED_TEXT + "");
+			   lifecycleWriter = new FileWriter(lifecycleFilePath + LIFECYCLE_EXT, true);
+			   lifecycleWriter.write(timeStamp + FOLDER_CREATED_TEXT + "");
 		   }		  
 		   
 		   // append results to existing file, if any
@@ -137,4 +142,32 @@
 			}
     	}
     }
+
+	/**
+	 * Makes sure the folder that will hold the given file exists
+	 * 
+	 * A path without a folder part resolves to the current working folder.
+	 * 
+	 * @param filePath The path of a file that is about to be written
+	 * @return true if the folder was created by this call, false if it was already present
+	 * @throws IOException if the folder is missing and cannot be created
+	 */
+	private static boolean ensureParentFolder(String filePath) throws IOException
+	{
+		File parent = (new File(filePath)).getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+			return false;
+
+		if (parent.exists())
+			throw new IOException("Cannot write " + filePath + ": " + parent.getPath() + " is not a folder");
+
+		if (parent.mkdirs())
+			return true;
+
+		// another process may have created the folder in the meantime
+		if (parent.isDirectory())
+			return false;
+
+		throw new IOException("Unable to create folder " + parent.getPath());
+	}
 }
